The snapshot tests cover only one order of lifetimes: a snapshot opened first keeps reading while a later one is opened and disposed. The reverse order is never tested. A snapshot opened later must still read its own dump after an earlier snapshot from the same application is disposed. The test also says it needs at least three KnownItem instances, but nothing checks that. A dump with fewer fails with a bare index error instead of a clear message. The doc comment describing the KnownItem check also sits on the wrong helper.

The existing snapshot test opens `a` from a copy of the known dump and reads its KnownItem ids with `getClassesByName(...).iterator().next().getObjectIds()`. It checks `items[0]`, then opens `b` from `HeapDumps.otherDump(dir)` and checks `items[1]`. It disposes `b` and checks `items[2]`. So it proves that opening and disposing a later snapshot does not disturb an earlier one. The opposite case is not exercised: disposing the earlier snapshot while a later one is still in use. If `EATApplication` shares anything between snapshots, the first one to be disposed might tear down state the second still relies on. Today that would go unnoticed. I want a second case that pins this order down.

The new test opens the other dump first as `a` and then the known dump, copied under its own name, as `b`. It reads one KnownItem from `b` while `a` is open. It disposes `a` and reads another KnownItem from `b`. Each item is read for the first time at its own moment, as in the existing test. A stale cache from before the dispose therefore cannot hide a failure. `b` has to be the known dump, because only that copy is promised to contain KnownItem instances. `otherDump` serves as the snapshot whose disposal should be harmless.

Cleanup needs more care than in the existing test. There `b` is disposed in the body and `a` in `finally`. In the new case `a` is disposed partway through, so I set it to null afterwards. The `finally` block then disposes only what is still open: `a` if an assertion failed before its disposal, and `b` always once it exists. `b` starts as null because `getSnapshot` for it may throw, and the `finally` must not touch a snapshot that never opened. Disposing a snapshot twice, or disposing null, is probably not safe to rely on, so I avoid both.

Both tests now need the KnownItem ids. I am moving the lookup into a helper instead of copying the long chained expression. The helper also turns the comment "Needs at least three KnownItem instances" into a real check with `assertTrue(items.length >= 3, ...)` and a message that states the count found. Take a dump holding only two instances. Under the present lines, `items[2]` throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2") after `b` has been opened and disposed, which hides the real cause. Under the new lines the lookup fails at once with "expected at least three KnownItem instances but found 2". With five instances both versions pass, and they read `items[0]`, `items[1]` and `items[2]` exactly as before. No existing check is loosened.

The comment in the existing test then becomes partly stale, because the requirement is now enforced rather than stated. I am rewording it to say that the helper insists on three instances. The part about each instance being first read at a different moment stays.

While I am in the helpers, there is the doc comment "Reads the object (not read before) and its name String from the dump" that sits above `printedByMain`. It describes `assertKnownItem`, not the console capture. `printedByMain` already explains itself with its inline comment. I am moving the doc comment onto `assertKnownItem`, where it is true, and giving the new lookup helper a one-line doc comment of its own.

I considered calling `otherDump` a second time, or copying the known dump under a third name, to add a third reading stage. The second call to `otherDump` might reuse the same file name inside `dir`, which is probably not safe. Two stages are also enough to pin down the order in question. I also considered asserting that the two snapshots are distinct objects. The paths already differ, though, and that check would need a new import without testing the lifetime question.

Nothing about `main` changes: `printedByMain` keeps its body and its restore-in-finally behaviour, and the two console tests are untouched. `getClassesByName` could in principle return nothing for a dump without KnownItem. The existing expression already assumes it does not, and the helper keeps that assumption unchanged.

@@ -45,9 +45,9 @@
 		EATApplication app = new EATApplication();
 		ISnapshot a = app.getSnapshot(HeapDumps.copyTo(dir, "a.hprof").getPath(), false);
 		try {
-			// Needs at least three KnownItem instances; each is first read from a at a different
-			// moment: before b opens, while b is open and after b is disposed.
-			int[] items = a.getClassesByName(HeapDumps.KnownItem.class.getName(), false).iterator().next().getObjectIds();
+			// knownItems insists on at least three KnownItem instances; each is first read from a at
+			// a different moment: before b opens, while b is open and after b is disposed.
+			int[] items = knownItems(a);
 			assertKnownItem(a, items[0]);
 			ISnapshot b = app.getSnapshot(HeapDumps.otherDump(dir).getPath(), false);
 			assertKnownItem(a, items[1]);
@@ -58,7 +58,30 @@
 		}
 	}
 
-	/** Reads the object (not read before) and its name String from the dump: name is "item-€-" + index. */
+	@Test
+	void aSnapshotReadsItsOwnDumpAfterAnEarlierOneIsDisposed(@TempDir File dir) throws Exception {
+		EATApplication app = new EATApplication();
+		ISnapshot a = app.getSnapshot(HeapDumps.otherDump(dir).getPath(), false);
+		ISnapshot b = null;
+		try {
+			// b opens after a; each KnownItem is first read from b at a different moment:
+			// while a is still open and after a is disposed.
+			b = app.getSnapshot(HeapDumps.copyTo(dir, "b.hprof").getPath(), false);
+			int[] items = knownItems(b);
+			assertKnownItem(b, items[0]);
+			app.disposeSnapshot(a);
+			a = null;
+			assertKnownItem(b, items[1]);
+		} finally {
+			if (a != null) {
+				app.disposeSnapshot(a);
+			}
+			if (b != null) {
+				app.disposeSnapshot(b);
+			}
+		}
+	}
+
 	private static String printedByMain(File dump) throws Exception {
 		// Captures main's output through an autoflushing UTF-8 PrintStream and restores System.out
 		// in finally even when main throws; decoding as UTF-8 keeps non-ASCII text intact.
@@ -73,6 +96,14 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Returns the ids of the KnownItem instances in the dump, which must hold at least three of them. */
+	private static int[] knownItems(ISnapshot snapshot) throws Exception {
+		int[] items = snapshot.getClassesByName(HeapDumps.KnownItem.class.getName(), false).iterator().next().getObjectIds();
+		assertTrue(items.length >= 3, "expected at least three KnownItem instances but found " + items.length);
+		return items;
+	}
+
+	/** Reads the object (not read before) and its name String from the dump: name is "item-€-" + index. */
 	private static void assertKnownItem(ISnapshot snapshot, int id) throws Exception {
 		IObject item = snapshot.getObject(id);
 		assertEquals(HeapDumps.KnownItem.class.getName(), item.getClazz().getName());
